A scanned tag is handled in a confusing order. The service first checks Wi-Fi, the stored host and the device's power status, and only then looks at what the tag says. A foreign or empty tag therefore produces a Wi-Fi or network message instead of "invalid tag". A power tag with a value other than on or off passes every check and then silently does nothing. Parsed values are also never cleared, so when scans queue up, one tag can inherit the type, volume or sleep setting of the tag before it.

Each scan should be read on its own and checked first. A tag that cannot be acted on should be reported as invalid at once.

Today `parse` builds one string from the first-record payload of each NDEF message and hands it straight to `proc`. `proc` runs three gates in order: Wi-Fi enabled, a non-empty stored host, and a power status other than -1 or -3. Only after all three does it call `setValues(str)` and branch on `mType`. The unknown-type case is the last `else`, which shows `MBAPID_READNFC_NDEFERR_MSG`. The existing comment says this outright: tag values are parsed only once the device is reachable.

That order means the contents of the tag have no say until the network has been probed. A tag that is not one of ours still costs a power-status request. With Wi-Fi off, the user is told to turn Wi-Fi on when the real problem is that the tag is meaningless. The empty-payload comment in `parse` admits the same thing: "" runs through all three checks before `setValues` ignores it.

The second weakness is the state of the `m*` fields. They are instance fields initialised to "" once, and `setValues` only assigns keys that are present. The field comment already notes that a key missing from a later tag keeps the earlier value. An `IntentService` keeps its instance alive while intents are queued, so two quick scans share one object.

Take a first tag "type=pow&val=0" that powers the device off, followed by a tag whose payload has no recognisable pair. The second tag leaves `mType` at "pow" and `mValue` at "0". `proc` treats it as a power-off tag again instead of reporting it. Stale values also leak in a milder way. If the first tag carries "vol=20" and the second is a plain "type=pow&val=1", `commonSetting` reads `mVolume` as "20" on the second scan. On the one model it checks, it sets volume 20 although that tag asked for nothing.

The third weakness sits in `setPower`. Only 1 and 0 are handled, and the comment there says any other value does nothing. A tag like "type=pow&val=5" passes Wi-Fi, host and power checks, reaches `setPower(5, powState)`, and ends with no message at all. The user gets no feedback and no action.

All three have one cause: reading and judging the tag is interleaved with acting on it. So I want to restructure the flow into read, check, act. `parse` will collect the payload, clear the fields, run `setValues`, and then ask whether the tag is something the service can act on. If not, it shows the same invalid-tag dialog with `MSG_READ_DIALOG` and `MBAPID_READNFC_NDEFERR_MSG` that `proc`'s final `else` shows today, and stops. Only a valid tag reaches `proc`, which keeps its three gates in the same order with the same messages.

I will pull payload reading into its own method so `parse` reads as those three steps. Its behaviour stays the same: the first record of each message only, payloads concatenated in message order, and each byte turned into one char through the same `String.format("%c", data & 0xFF)`. The only difference is that the chars go into a `StringBuilder` instead of repeated string concatenation. An empty array or payload-less records still give "". The `rawMsgs == null` branch keeps its NDEF-error dialog unchanged.

Clearing gets a small method that sets all seven fields back to "". It runs right before `setValues` on every intent, so every key absent from the current tag reads as absent downstream. `startPlay`'s per-type default ids and `commonSetting`'s -2 and -1 sentinels then mean "this tag did not say" rather than "no earlier tag said".

Validation needs to match what the action code can actually do, and no more. For four of the five playback types, `startPlay` already falls back to per-type defaults when `id` is missing or non-numeric, and radio passes `id` through as it is, so a playback type alone makes a valid tag. For power, `proc` keeps resolving `parseInt(mValue, 1)`, so a missing or non-numeric `val` still means power on, as before. The check only rejects a resolved value other than 1 or 0, which is exactly the case `setPower` silently drops today. Any other or missing type is rejected, which covers what the final `else` used to do.

The five-way `equals` chain is needed both in validation and in `proc`'s dispatch. I will make it one private predicate so the two cannot drift apart. `proc` then tests that predicate, keeps the power branch, and loses the unreachable invalid-tag `else`. `proc` no longer needs its string parameter because the fields are filled before it runs. It is private, so no other code is affected.

I considered leaving validation inside `proc` and only moving `setValues` above the Wi-Fi check. That still leaves power values outside 0 and 1 silent, and it keeps the invalid-tag decision at the bottom of a method that mostly probes the network. I also considered resetting the fields at the top of `onHandleIntent`. Clearing right before `setValues` keeps the reset next to the code that depends on it. Because `onHandleIntent` only calls `parse`, the effect is the same either way.

The public surface stays as it is. `startPlay` and `isPowerOnProc` keep their signatures and behaviour, and `CommonStartPlay` still receives the service and probably calls back into `startPlay` during the same `onHandleIntent`, so the fields it reads are this tag's. The header comment, the field comment, the `proc` opening comment and the `setPower` comment all describe the old order or the old silence. Each has to be rewritten to match.

A few cases are worth checking against the new flow. "type=pow&val=5" with Wi-Fi off used to show the Wi-Fi message; now it shows the invalid-tag dialog with no network call. "type=pow&val=x" still resolves to 1 and powers on as before. "type=pow" alone still powers on. An empty payload now shows the invalid-tag dialog immediately. Before, it showed whichever gate message came first, or, once all gates passed, the invalid-tag dialog unless an earlier tag's type was still set. A valid playback tag with Wi-Fi off still shows `MBAPID_WIFIOFFERR_MSG2` with `MSG_READ_WIFI_OFF`, exactly as before.

Tests should cover the following. Two intents handled by one instance, where the second lacks the volume and sleep keys, must leave `mVolume` and `mSleep` as "". A tag with no recognised type must produce the invalid-tag message without the Wi-Fi or host lookups being consulted. A power tag with a val of 2 or -1 must be rejected before `getPowerStatus` runs. Power tags with val 0, 1, missing or non-numeric must still reach `setPower` with 0, 1, 1 and 1. Finally, a multi-message tag such as "type=pow" followed by "&val=0" must still parse to `mType` "pow" and `mValue` "0".

@@ -1,7 +1,8 @@
 /*
  * Acts on a scanned tag off the main thread. parse joins the first-record payloads of all NDEF
- * messages into one "key=value&..." string. proc then checks Wi-Fi, the stored host and the power
- * status; if these pass, setValues fills the m* fields and proc either starts playback through
+ * messages into one "key=value&..." string, clears the m* fields, lets setValues fill them and
+ * rejects a tag of unknown type or power value before anything else. proc then checks Wi-Fi, the
+ * stored host and the power status; if these pass, it either starts playback through
  * CommonStartPlay or handles power. startPlay, which is public and driven by mType, plays the
  * chosen source and then applies the sleep, mute and volume settings in commonSetting. Failures
  * are reported through NfcConstants.showMessage, not through return values.
@@ -30,8 +31,8 @@
     private Context mContext;
 
     /**
-     * Parsed tag fields, with "" meaning absent. They are not reset per intent, so a key missing
-     * from a later tag keeps any value set by an earlier tag handled by the same instance.
+     * Parsed tag fields, with "" meaning absent. They are cleared before each intent's payload is
+     * parsed, so a key missing from a tag is always "", whatever an earlier tag set.
      */
     private String mType = "";
     private String mSleep = "";
@@ -59,41 +60,55 @@
             Parcelable[] rawMsgs = parseIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
             if (rawMsgs != null) {
-                int count = rawMsgs.length;
-                NdefMessage[] msgs = new NdefMessage[count];
-
-                String strData = "";
-                for (int i = 0; i < count; i++) {
-                    // Only the first record of each message is read, and the payloads of several
-                    // messages are concatenated in order; for example, "type=pow" and "&val=0"
-                    // give "type=pow&val=0".
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-
-                    NdefRecord[] records = msgs[i].getRecords();
-
-                    if (records.length != 0) {
-                        NdefRecord record = records[0];
-                        byte[] payload = record.getPayload();
-
-                        if (payload != null) {
-                            for (byte data : payload) {
-                                // Each byte becomes one char with its unsigned value 0-255, so
-                                // ASCII payloads arrive unchanged, while a multi-byte UTF-8
-                                // sequence becomes several chars.
-                                strData += String.format("%c", data & 0xFF);
-                            }
-                        }
-                    }
+                String strData = readPayload(rawMsgs);
+
+                // Every scan starts from empty fields, and the tag is checked before any network
+                // call, so a tag that cannot be acted on is reported even with Wi-Fi off or no
+                // stored host.
+                clearValues();
+                setValues(strData);
+
+                if (!isValidTag()) {
+                    // 不正なタグ
+                    NfcConstants.showMessage(mContext, NfcConstants.MSG_READ_DIALOG, R.string.MBAPID_READNFC_NDEFERR_MSG);
+                    return;
                 }
 
-                // An empty array, or records without payloads, give "", which still passes through
-                // the Wi-Fi, host and power checks before setValues ignores it.
-                proc(strData.toString());
+                proc();
             } else {
                 // NDEF 異常
                 NfcConstants.showMessage(mContext, NfcConstants.MSG_READ_DIALOG, R.string.MBAPID_READNFC_NDEFERR_MSG);
             }
         }
+    }
+
+    /**
+     * Joins the first-record payloads of all messages in order; for example, "type=pow" and
+     * "&val=0" give "type=pow&val=0". An empty array, or records without payloads, give "".
+     */
+    private String readPayload(Parcelable[] rawMsgs) {
+        StringBuilder strData = new StringBuilder();
+
+        for (int i = 0; i < rawMsgs.length; i++) {
+            // Only the first record of each message is read.
+            NdefMessage msg = (NdefMessage) rawMsgs[i];
+            NdefRecord[] records = msg.getRecords();
+
+            if (records.length != 0) {
+                byte[] payload = records[0].getPayload();
+
+                if (payload != null) {
+                    for (byte data : payload) {
+                        // Each byte becomes one char with its unsigned value 0-255, so
+                        // ASCII payloads arrive unchanged, while a multi-byte UTF-8
+                        // sequence becomes several chars.
+                        strData.append(String.format("%c", data & 0xFF));
+                    }
+                }
+            }
+        }
+
+        return strData.toString();
     }
 
     /**
@@ -136,9 +151,50 @@
         }
     }
 
-    private void proc(String str) {
-        // The checks run in this order and each one returns after its message, so tag values are
-        // parsed only once the device is reachable; powState is kept for setPower.
+    /**
+     * Empties every parsed tag field, so values from an earlier scan never reach a later one.
+     */
+    private void clearValues() {
+        mType = "";
+        mSleep = "";
+        mVolume = "";
+        mId = "";
+        mServiceName = "";
+        mPlaybackType = "";
+        mValue = "";
+    }
+
+    /**
+     * True for the five playback types that start through CommonStartPlay.
+     */
+    private boolean isPlayType() {
+        return NfcConstants.TYPE_SENSME.equals(mType) || NfcConstants.TYPE_PLAYLIST.equals(mType)
+                || NfcConstants.TYPE_FAVORITE.equals(mType) || NfcConstants.TYPE_FOLDER.equals(mType)
+                || NfcConstants.TYPE_RADIO.equals(mType);
+    }
+
+    /**
+     * Checks the parsed fields before anything is sent to the device. A playback type is always
+     * accepted, since startPlay falls back to per-type default ids; a power tag is accepted only
+     * when its val resolves to 1 or 0, where a missing or non-numeric val still counts as 1.
+     * Any other or missing type is rejected.
+     */
+    private boolean isValidTag() {
+        if (isPlayType()) {
+            return true;
+        }
+
+        if (NfcConstants.TYPE_POWER.equals(mType)) {
+            int value = parseInt(mValue, 1);
+            return value == 1 || value == 0;
+        }
+
+        return false;
+    }
+
+    private void proc() {
+        // The tag is already parsed and checked. These checks run in this order and each one
+        // returns after its message; powState is kept for setPower.
         if (!Common.isWifiEnabled(mContext)) {
             // WiFi OFF
             NfcConstants.showMessage(mContext, NfcConstants.MSG_READ_WIFI_OFF, R.string.MBAPID_WIFIOFFERR_MSG2);
@@ -163,24 +219,17 @@
         CommonDao dao = CommonDao.getInstance();
         dao.setContext(mContext);
 
-        setValues(str);
-
         // The five playback types go through CommonStartPlay, which receives this service as its
         // second argument; the public startPlay below dispatches on the same mType values.
-        if (NfcConstants.TYPE_SENSME.equals(mType) || NfcConstants.TYPE_PLAYLIST.equals(mType)
-                || NfcConstants.TYPE_FAVORITE.equals(mType) || NfcConstants.TYPE_FOLDER.equals(mType)
-                || NfcConstants.TYPE_RADIO.equals(mType)) {
+        if (isPlayType()) {
 	    	new CommonStartPlay(mContext, this).startPlay();
 
         } else if (NfcConstants.TYPE_POWER.equals(mType)) {
             // 電源
             int value = parseInt(mValue, 1);
-            // A missing or non-numeric val defaults to 1, so a power tag without val powers on.
+            // A missing or non-numeric val defaults to 1, so a power tag without val powers on;
+            // isValidTag has already turned away any other number.
             setPower(value, powState);
-
-        } else {
-            // 不正なタグ
-            NfcConstants.showMessage(mContext, NfcConstants.MSG_READ_DIALOG, R.string.MBAPID_READNFC_NDEFERR_MSG);
         }
     }
 
@@ -334,7 +383,8 @@
     private void setPower(int power, int powState) {
         boolean ret = false;
 
-        // Only 1 and 0 are acted on; any other value does nothing.
+        // Only 1 and 0 reach here, because isValidTag turns away any other power value before
+        // proc runs.
         if (power == 1) {
                 // 電源ON
                 CommonStartPlay start = new CommonStartPlay(mContext, this);
